When the callback proxy sends `intentCallback` or `innerCallback` to a binder, it ignores whether the binder accepted the transaction. If the other side does not handle it, for example an older or different binder that does not know the transaction code, the result is silently lost. The client then never hears back.

Please let an application register a process-wide fallback callback. The proxy should hand a call to that fallback whenever the binder reports that it did not accept the call. Calls that are accepted, and setups with no fallback registered, must behave exactly as they do today.

Today both `Proxy` methods build a parcel, write the interface token and arguments, and call `mRemote.transact(..., null, IBinder.FLAG_ONEWAY)`. They then recycle the parcel in `finally`. The boolean that `transact` returns is discarded. That boolean is the binder's only report of whether the transaction was handled. Because the call is one-way with a null reply parcel, nothing else comes back: no reply and no exception from the implementation.

A dropped callback is therefore invisible to both sides. The service believes it delivered a result, and the client waits for one that never arrives.

When `transact` returns false depends on the target. For a binder living in the same process, `Binder.transact` runs `onTransact` directly and returns its result even for one-way calls. This case reaches the proxy when the object does not implement this descriptor, because then `queryLocalInterface` returns null and `asInterface` wraps it in a `Proxy`. Such a binder's `onTransact` probably falls back to `Binder.onTransact`, which declines unknown codes with false. For a binder in another process, a one-way transaction probably reports false only rarely. Either way, the proxy should act on the answer instead of throwing it away.

The hook I want follows the shape the platform's generated interfaces later adopted: a static default implementation on `Stub`, registered once. Each proxy method consults it when `transact` returns false.

I prefer this to two alternatives:
- Throwing a `RemoteException` on false. That would change what callers see today, since code such as the service's response path calls `callback.intentCallback(retCode, intent)` and does not expect a new failure.
- Switching to synchronous calls. That would change the transaction flags a peer relies on.

The fallback is purely additive. The descriptor, the transaction codes and the parcel layout all stay the same, so peers are unaffected.

The stored implementation is a private static volatile field on `Stub`, next to the transaction codes. `Proxy` is nested inside `Stub`, so it can reach it through a public static `Stub.getDefaultImpl()`. Registration goes through a public static `Stub.setDefaultImpl(IInnerAIDLCallback)` with these rules:
- It returns true when it installs a non-null implementation.
- It returns false for null and leaves nothing installed.
- It throws `IllegalStateException` if an implementation is already present, so one component cannot silently replace another's fallback.

The setter is `synchronized`, so the check-then-set cannot race between two threads registering at once. The getter only reads the volatile field.

In each proxy method I read `Stub.getDefaultImpl()` once into a local, to avoid checking and calling two different values. If the status is false and the local is non-null, I forward the original arguments to it and return. The `finally` block still recycles the parcel on that early return, so pool behaviour is unchanged.

A `RemoteException` thrown by the fallback propagates to the caller, which the method's signature already declares. If `transact` itself throws, for instance because the remote died, control never reaches the status check. The exception leaves the method as it does now, and the fallback is not used for that case.

Two examples for `intentCallback(0, null)`, sent through a `Proxy` around a binder whose `onTransact` declines the code so `transact` returns false:
- Today, nothing happens: the parcel is recycled and the call vanishes.
- With a fallback registered, that fallback's `intentCallback` receives retCode 0 and a null intent. With none registered, the outcome is the same as today.

For `innerCallback("{}")` against a binder that accepts it, `transact` returns true. The fallback is never consulted, whether or not one is set.

Comments need two touches:
- The comment above the `intentCallback` transact call stays true, because one-way still means no waiting and no exception from the implementation. I extend it to say what a false result now leads to.
- The file's opening description says only that both proxy calls are one-way. I add a sentence about the fallback so the summary stays complete.

Nothing in `Stub.onTransact` changes. Implementations such as the message callback class, and the anonymous stubs in the tests, keep compiling because the interface gains no abstract methods.

Tests should pin down:
- Setter returns: true for a real implementation, false for null, and `IllegalStateException` on a second non-null registration.
- Fallback routing: a `Proxy` obtained from `asInterface` on a plain `Binder` (whose default `onTransact` declines these codes) routes both callbacks to the registered fallback with the original arguments, including a null intent.
- No fallback when accepted: a proxy over a binder that accepts the transaction does not invoke the fallback.

Because the static field persists across tests in one process, tests should run registration in isolated order or avoid relying on an empty slot.

@@ -3,7 +3,9 @@
  * return code and an optional Intent, and innerCallback carries a JSON string. Stub decodes
  * incoming transactions and dispatches them to the implementing object, while Proxy encodes calls
  * for a remote binder. Both Proxy calls are sent one-way, so the caller neither waits nor receives
- * a reply. The descriptor, transaction codes and field order must match on both sides.
+ * a reply. If the binder reports that it did not accept a call, Proxy hands the call to the
+ * default implementation registered on Stub, when one is set. The descriptor, transaction codes
+ * and field order must match on both sides.
  */
 package com.huawei.hms.core.aidl;
 
@@ -55,6 +57,12 @@
         static final int TRANSACTION_innerCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
+         * Local fallback that Proxy calls when the binder does not accept a transaction. Null until
+         * setDefaultImpl installs one.
+         */
+        private static volatile IInnerAIDLCallback sDefaultImpl;
+
+        /**
          * Constructor.
          */
         public Stub() {
@@ -80,6 +88,32 @@
                 return (IInnerAIDLCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * setDefaultImpl.
+         *
+         * @param impl impl
+         * @return true if impl was installed, false if impl is null
+         */
+        public static synchronized boolean setDefaultImpl(IInnerAIDLCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * getDefaultImpl.
+         *
+         * @return the installed fallback, or null
+         */
+        public static IInnerAIDLCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -158,8 +192,16 @@
                         _data.writeInt(0);
                     }
                     // With FLAG_ONEWAY and a null reply parcel, transact returns without waiting,
-                    // and nothing the remote implementation throws reaches this caller.
-                    mRemote.transact(Stub.TRANSACTION_intentCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    // and nothing the remote implementation throws reaches this caller. A false
+                    // result means the binder did not accept the call; the default
+                    // implementation, if one is set, then receives it instead.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_intentCallback, _data, null,
+                        IBinder.FLAG_ONEWAY);
+                    IInnerAIDLCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.intentCallback(retCode, intent);
+                        return;
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
@@ -173,7 +215,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(resultJson);
-                    mRemote.transact(Stub.TRANSACTION_innerCallback, _data, null, IBinder.FLAG_ONEWAY);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_innerCallback, _data, null,
+                        IBinder.FLAG_ONEWAY);
+                    IInnerAIDLCallback _impl = Stub.getDefaultImpl();
+                    if (!_status && _impl != null) {
+                        _impl.innerCallback(resultJson);
+                        return;
+                    }
                 } finally {
                     _data.recycle();
                 }
